The comment screen drops whatever the user has typed without warning. Tapping the back arrow in the title bar or pressing the device back key closes it immediately, so a half-written or already-written review is lost with one accidental touch. This also happens after a failed post, where the text was deliberately kept. Leaving with unsent text should ask first, and offer three choices: discard and leave, keep editing, or submit right away. Leaving an empty screen, or one that holds only spaces, should stay instant, and a successful post should still close without a prompt.

Today the back_btn case in onClick just calls finish(). The activity does not override onBackPressed, so the hardware back key takes the default path and closes the screen too. Neither path looks at commentEdit. The EditText holds the only copy of the user's work: nothing writes a draft anywhere, and the submit path only sends the text to mController.postComment. So every way out of the screen except a successful submit throws the text away.

This matters most right after a failure. The onFailure callback dismisses the progress indicator, toasts the message and deliberately leaves the activity open with the typed comment intact, so the user can retry. A single tap on the back arrow at that point undoes that care.

What I want is a confirmation on leaving, shown only when there is something worth keeping. I am adding a small predicate, hasDraft, that treats the comment as a draft when its text, trimmed, has at least one character. I trim on purpose. checkData uses TextUtils.isEmpty, which lets a comment of only spaces through to submission. For the leave prompt, though, nagging someone about a field full of spaces is just friction, so whitespace-only text counts as nothing to lose. I am not changing checkData. That would alter what can be submitted, and it is a separate question from protecting typed text.

Take two inputs. With "   " in the field, the back arrow today calls finish(). Under the new lines hasDraft sees an empty string after trimming, takes the else branch and calls finish(), so the behaviour is the same. With "车位很好找" in the field, today the screen closes and the text is gone. Under the new lines hasDraft returns true and showLeaveDialog opens a dialog with "离开", "提交" and "继续编辑". Only "离开" calls finish().

The toolbar arrow and the hardware key need slightly different no-draft behaviour. For the arrow I keep finish(), because that is what it does today. For the key I override onBackPressed and call super.onBackPressed() when there is no draft, rather than finish(). That keeps whatever the platform, or possibly BaseActivity, does on back, instead of swapping it for a bare finish. When there is a draft, both paths go to the same showLeaveDialog, so the prompt looks and acts the same whichever way the user tries to leave.

The "提交" choice in the dialog needs to run exactly the submit flow the title bar runs: checkData, reading the username, the progress HUD, postComment, and the success and failure handling. I considered moving the body of the title_right case into its own method and calling it from both places. But that re-indents the whole callback block for no behavioural gain. Instead the dialog's neutral button calls titleRight.performClick(). That goes through the same ButterKnife-bound onClick and lands in the title_right case. It keeps a single submit path, so the dialog cannot drift out of sync with the button if the submit code changes later.

"继续编辑" gets a null listener. AlertDialog then just dismisses, and focus and text stay where they were. The positive "离开" button calls finish(). Because finish() does not go through onBackPressed, the success path in onSuccess, which also calls finish(), never triggers the prompt. A successful post closes the screen as it does now.

The dialog needs to live in a field, leaveDialog, for two reasons. First, showLeaveDialog returns early if one is already showing. Without that, pressing back twice quickly, or the arrow then the key, would stack two identical dialogs. Second, an AlertDialog still attached when the activity is destroyed leaks its window, and that happens on rotation while the prompt is open. So I override onDestroy to dismiss it when it is showing, before calling super.onDestroy(). I declare onDestroy protected, matching Activity. BaseActivity probably does not narrow it.

After a rotation the dialog is not recreated. I think that is acceptable. EditText with an id keeps its text across configuration changes by default, so the draft itself survives. The next back press simply asks again.

I use android.app.AlertDialog and android.content.DialogInterface from the platform, so I add two imports. The dialog texts follow the file's existing style of inline Chinese literals, like "请输入评论" and "点评成功". The header comment at the top of the class describes the screen's lifecycle, so I extend it with a sentence about the prompt; otherwise it would no longer describe how the screen closes. The existing comment in onFailure about keeping the typed text stays true.

Nothing callers rely on changes. ParkDetailActivity still starts the screen with the same extras. The EventBus post on success is untouched, and LabelActivity posts the same class-name string independently. The onClick signature and the bound ids stay the same.

A test should cover the following. Back with an empty field, or one of only spaces, finishes immediately, both from the arrow and from the key. Back with real text shows exactly one dialog, even after a second back press. "继续编辑" leaves the text and the activity in place. "离开" finishes. "提交" goes through checkData and postComment with the current text. After a failed post, back still prompts. After a successful post, the activity closes without any dialog.

@@ -3,10 +3,13 @@
  * submit it. onCreate reads the ParkDetail and cityIndex extras, which the submit path sends along
  * with the park's id and name and the typed text. A successful post dismisses the progress
  * indicator, broadcasts an event over EventBus and closes the screen, while a failure leaves the
- * screen and the text in place.
+ * screen and the text in place. Leaving the screen by the title bar arrow or the back key while
+ * unsent text is present asks first whether to discard it, keep editing or submit it.
  */
 package com.velmerex.park.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,8 @@
 
     private ParkDetail parkDetail;
     private String cityIndex;
+    // The confirmation shown when leaving with unsent text; kept to avoid stacking and leaks.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                // Leaving with unsent text asks first instead of silently dropping it.
+                if(hasDraft()){
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_right:
                 if(checkData()){
@@ -96,6 +106,44 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasDraft()){
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the same submit path as the title bar button.
+                        titleRight.performClick();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private boolean hasDraft() {
+        // Only text with something other than whitespace counts as worth keeping.
+        return commentEdit.getText().toString().trim().length() > 0;
+    }
+
     private boolean checkData() {
         // TextUtils.isEmpty rejects only null or zero-length text, so a comment made only of
         // spaces passes.
@@ -105,4 +153,12 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
